The descriptor helpers break on inputs that are legitimate, or at least plausible, and fail with unhelpful errors. The default kind 11 accepts only an AssetFileDescriptor in setRetrieverSource. The same object's openDescriptor, however, hands out ParcelFileDescriptors, so pairing them throws a ClassCastException. The other kinds fail the same way the other way round. An asset whose length cannot be determined is passed to the retriever with a negative length. A directory opens without complaint and only fails later. Any unexpected object fails with a bare cast error. Each of these cases should either work or fail with a clear message.

Today setRetrieverSource switches on this.kind alone. Kind 11 casts the resource to AssetFileDescriptor and passes the start offset and length to the retriever. Every other kind casts it to ParcelFileDescriptor and reads the whole file. The no-argument constructor builds kind 11, and openDescriptor returns a ParcelFileDescriptor no matter what the kind is. closeDescriptor and getResourceClass also talk only about ParcelFileDescriptor. So one instance describes its own resource as a ParcelFileDescriptor, yet on kind 11 it refuses that same resource in setRetrieverSource with a ClassCastException. That inconsistency is the main weakness, and it comes entirely from the kind being treated as a hard type decision rather than a hint.

The mirror case fails too. A kind-20 or kind-24 instance, or one from the int constructor, that is handed an AssetFileDescriptor gets the same bare cast failure. closeDescriptor has the matching problem: it only knows how to close a ParcelFileDescriptor. An AssetFileDescriptor given to setRetrieverSource on kind 11 therefore cannot be released through the same object, even though both descriptor types have a close method that throws IOException.

My plan is to let the resource's own type decide how it is read and closed. An AssetFileDescriptor is read as a slice, and a ParcelFileDescriptor is read whole, whatever the kind. The kind stays meaningful: it names the type a role normally deals in, and it goes into the error message when neither type matches. I considered keeping the switch and adding a type check inside each case. That would repeat the same two branches under both cases and still need a fallback, so dispatching on the type once is simpler and removes the duplication. Existing correct calls see no difference. A kind-11 call with an AssetFileDescriptor and a call on any other kind with a ParcelFileDescriptor take exactly the paths they take now.

The second edge case sits inside the asset branch. AssetFileDescriptor.getLength can report UNKNOWN_LENGTH, which is -1. That happens when the descriptor was built without a length and the size of the underlying descriptor cannot be found, probably because it is a pipe or socket rather than a plain file. The present line passes that -1 straight to retriever.setDataSource(fd, offset, length), and a negative length is not something the retriever can use. I move the asset case into a small private helper that reads the offset and length once. When the length is negative and the offset is 0, the descriptor itself is the asset, so reading it whole with setDataSource(fd) is correct. When the length is negative and the offset is not 0, no length can be passed without guessing, so I throw an IllegalArgumentException that names the offset.

Here is a concrete case. Take an asset descriptor with start offset 0 and length -1. Today the retriever receives (fd, 0, -1). Afterwards it receives just fd and reads to the end. With start offset 4096 and length -1, today the retriever again receives a negative length. Afterwards the caller gets "asset at offset 4096 has unknown length" before the retriever is touched. An ordinary asset with offset 4096 and length 20000 is passed as (fd, 4096, 20000), the same as today.

Third, anything that is neither descriptor type, null included, should fail with a message that says what happened. Today null casts successfully and then fails with a NullPointerException on getFileDescriptor or close. Any other object fails with a ClassCastException that names only the object's class and the one type it was cast to. I add one small private method that builds the text: the kind, plus the class name of what was received or "null". Both setRetrieverSource and closeDescriptor throw an IllegalArgumentException with that text. I am not trying to make null a no-op in closeDescriptor. Silently accepting null would hide a caller bug, and the point here is a clear refusal, not a quiet one.

Fourth, openDescriptor. It calls ParcelFileDescriptor.open with the fixed mode flag, which already throws FileNotFoundException for a missing file. A directory, though, can probably be opened read-only as a descriptor without any complaint, and the failure only surfaces later inside the retriever as a confusing data-source error. I check file.isDirectory() first and throw FileNotFoundException with the path and "is a directory, not a media file". That keeps the method's declared exception, so callers that already catch FileNotFoundException handle this case with no change. I do not add other checks, such as an existence test. The open call already covers a missing file, and a separate exists check would only race with it.

The comments have to follow the code. The class header says kind decides how setRetrieverSource reads media. That stops being true, so it now says kind names the descriptor type a role normally hands over while the resource's own type decides how it is read. The default constructor's note says kind 11 makes setRetrieverSource read an asset descriptor. I reword it to say kind 11 normally hands over an asset descriptor and that a ParcelFileDescriptor from openDescriptor is read whole as well. The closeDescriptor doc says any other type fails the cast. It now lists both accepted types and says everything else, null included, is refused with an IllegalArgumentException. The comment in openDescriptor still says closeDescriptor releases what it returns, which stays true.

getResourceClass still returns ParcelFileDescriptor.class, and I leave it alone. It describes what openDescriptor produces, and that does not change. Widening it would mislead whatever uses it to pick a resource type.

Nothing here touches the database path, the singleton, the continuation, the logging helpers or the executor builders. The callers in the program mainly use getInstance, daoSession and registerReceiverCompat, plus the int-and-object and object constructors. None of those shift. Constructing with kind 19 or 20 still skips the database exactly as before.

On exceptions, the observable changes are these. A wrong-typed or null resource now raises IllegalArgumentException instead of ClassCastException or NullPointerException. A directory raises FileNotFoundException at open time instead of a later retriever error. An unknown-length asset at a non-zero offset raises IllegalArgumentException instead of whatever the retriever does with a negative length. I think each of these is an improvement any caller can live with, since the old outcomes were crashes with no useful message.

A test should fix several things in place. On kind 11, a ParcelFileDescriptor from openDescriptor reaches the retriever as a whole file. On the default kind, an AssetFileDescriptor is read as a slice with its exact offset and length. An asset with offset 0 and unknown length is read whole, while one with a non-zero offset and unknown length throws with the offset in the message. closeDescriptor closes both descriptor types and rejects a String and null with the kind in the message. openDescriptor on a temporary directory throws FileNotFoundException, while an ordinary temporary file still opens and closes cleanly.

One more point to confirm while testing: closing an AssetFileDescriptor also closes its underlying ParcelFileDescriptor. That is the platform behaviour and is what a caller wants once the retriever has the data. No extra handling is needed for it.

@@ -1,7 +1,8 @@
 /*
- * The class's behaviour depends on the kind chosen at construction. Kind decides how
- * setRetrieverSource reads media, and the int-only constructor also opens the database session
- * unless kind is 23. The shared static state is the lazily built singleton and the DaoSession,
+ * The class's behaviour depends on the kind chosen at construction. Kind names the descriptor type
+ * a role normally hands to setRetrieverSource, though the resource's own type decides how it is
+ * read, and the int-only constructor also opens the database session unless kind is 23. The shared
+ * static state is the lazily built singleton and the DaoSession,
  * which each AppExecutorHub(int) call with another kind replaces. The other members keep no state:
  * a Task continuation that turns a false result into an ApiException, file-descriptor open and
  * close, logging tagged with the caller's method name, and builders for executors that cannot be
@@ -61,8 +62,8 @@
     public int kind;
 
     /**
-     * The default role is kind 11, which opens no database and makes setRetrieverSource read an
-     * asset descriptor.
+     * The default role is kind 11, which opens no database and normally hands setRetrieverSource
+     * an asset descriptor; a ParcelFileDescriptor from openDescriptor is read whole as well.
      */
     public AppExecutorHub() {
         this(11, null);
@@ -144,7 +145,12 @@
 
     public final Object openDescriptor(File file) throws FileNotFoundException {
         // Opens the file with a fixed mode flag and throws FileNotFoundException if it cannot be
-        // opened. closeDescriptor releases the descriptor this returns.
+        // opened. A directory may open as a descriptor but holds no media, so it is refused the
+        // same way rather than failing later inside the retriever. closeDescriptor releases the
+        // descriptor this returns.
+        if (file.isDirectory()) {
+            throw new FileNotFoundException(file.getPath() + " is a directory, not a media file");
+        }
         return ParcelFileDescriptor.open(file, 268435456);
     }
 
@@ -153,9 +159,18 @@
     }
 
     /**
-     * Expects an object returned by openDescriptor; any other type fails the cast.
+     * Closes a descriptor returned by openDescriptor or an AssetFileDescriptor handed to
+     * setRetrieverSource. Anything else, null included, is refused with an
+     * IllegalArgumentException that names the kind and the type received.
      */
     public final void closeDescriptor(Object resource) throws IOException {
+        if (resource instanceof AssetFileDescriptor) {
+            ((AssetFileDescriptor) resource).close();
+            return;
+        }
+        if (!(resource instanceof ParcelFileDescriptor)) {
+            throw new IllegalArgumentException(describeUnsupported(resource));
+        }
         ((ParcelFileDescriptor) resource).close();
     }
 
@@ -204,18 +219,41 @@
     }
 
     public final void setRetrieverSource(MediaMetadataRetriever retriever, Object resource) {
-        // Kind 11 reads a slice of an AssetFileDescriptor by its start offset and length. Every
-        // other kind treats the resource as a ParcelFileDescriptor and reads the whole file.
-        switch (this.kind) {
-            case 11: {
-                AssetFileDescriptor assetFileDescriptor = (AssetFileDescriptor) resource;
-                retriever.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
-                return;
+        // An AssetFileDescriptor is read as a slice by its start offset and length, and a
+        // ParcelFileDescriptor is read as the whole file, whatever the kind. Kind 11 usually
+        // passes the first and the other kinds the second, but openDescriptor hands out a
+        // ParcelFileDescriptor on every kind, so both are accepted everywhere.
+        if (resource instanceof AssetFileDescriptor) {
+            setAssetSource(retriever, (AssetFileDescriptor) resource);
+            return;
+        }
+        if (resource instanceof ParcelFileDescriptor) {
+            retriever.setDataSource(((ParcelFileDescriptor) resource).getFileDescriptor());
+            return;
+        }
+        throw new IllegalArgumentException(describeUnsupported(resource));
+    }
+
+    private static void setAssetSource(MediaMetadataRetriever retriever, AssetFileDescriptor descriptor) {
+        long startOffset = descriptor.getStartOffset();
+        long length = descriptor.getLength();
+        // The length is UNKNOWN_LENGTH when the size of the underlying descriptor cannot be found.
+        // From offset 0 the whole descriptor is the asset; from any other offset there is no
+        // length that can be passed safely, so the call is refused instead.
+        if (length < 0) {
+            if (startOffset != 0) {
+                throw new IllegalArgumentException("asset at offset " + startOffset + " has unknown length");
             }
-            default:
-                retriever.setDataSource(((ParcelFileDescriptor) resource).getFileDescriptor());
-                return;
-        }
+            retriever.setDataSource(descriptor.getFileDescriptor());
+            return;
+        }
+        retriever.setDataSource(descriptor.getFileDescriptor(), startOffset, length);
+    }
+
+    private String describeUnsupported(Object resource) {
+        String actual = resource == null ? "null" : resource.getClass().getName();
+        return "unsupported media resource " + actual + " for kind " + this.kind
+                + "; expected an AssetFileDescriptor or ParcelFileDescriptor";
     }
 
     public final ExecutorService zzd(int corePoolSize, ThreadFactory factory, int priority) {
